In the medicine rows under each reminder, the thumbnail always takes taps for itself. When a medicine has no photo, the thumbnail only shows the default medicine icon, and tapping it does nothing. Tapping anywhere else on the row opens the reminder, so this dead spot feels broken.

Without a photo, a tap on the thumbnail should open the reminder, as the rest of the row does. With a photo, it should still open the full image. Screen reader users should also hear what the thumbnail does for each medicine, because today it has no description at all.

Right now `convert` loads the thumbnail through `load` and sets a click listener on `pathView` that always calls `showImageDialog(info.getImagePath())`. That method returns at once when the path is null or empty. The row itself has its own listener on `helper.itemView` that calls `goToReminder(data)`. Because `pathView` gets a click listener on every bind, it is clickable, and it handles any tap that lands on it. The row's listener never sees that tap. For a medicine with a photo this is intended. For a medicine without one, the tap is swallowed and then ignored, so a visible area of the row stops responding.

Take a medicine named "Aspirin" with an empty image path. Today the thumbnail shows `ic_default_medicine`. A tap on it reaches `showImageDialog("")`, which hits the `imagePath.isEmpty()` check and returns, so nothing happens on screen. A tap on the name or pill count opens `ReminderActivity` with `bundle_reminder_id`. After the change, a tap on that thumbnail calls `goToReminder(data)` and opens the same screen with the same id as a tap elsewhere on the row. For a medicine whose path is "/photos/aspirin.jpg", the tap opens the `ImageDialog` before and after, with no difference.

The fix needs one clear rule for "this medicine has a photo". That check already appears twice as `path == null || path.isEmpty()`: once in `showImageDialog` and once in the `Glide` call in `load`. I am adding a third use, so I am moving it into a small static helper, `hasImage`. It has to be static because `load` is a public static method that other code may call, and the helper must be usable there. With one helper, the thumbnail's tap behaviour and the image it shows cannot disagree. If the path is empty, the user sees the default icon, and the tap goes to the reminder.

I considered a second approach: when there is no photo, clear the thumbnail's listener and mark it not clickable, so the touch passes through to `itemView`. It would work, but it has a trap. `setOnClickListener` turns clickable back on even when given null. So every bind would need to reset both the listener and the clickable flag, and in a recycled list it is easy to get one of those wrong. Keeping a listener on every bind and choosing the action inside it is simpler. It also resets itself on each bind, and it routes through the same `goToReminder` that the row uses. The reminder screen therefore gets the same intent and extra whichever part of the row was tapped.

In the listener I now read the image path once into a local and compute `hasImage` once per bind. The lambda captures both. Before, the lambda called `info.getImagePath()` again at click time. Since `info` is the same object in both cases, this only matters if the path changed between bind and tap. In that case the thumbnail on screen would already be stale, so using the bound value actually keeps the tap consistent with the image the user is looking at. `showImageDialog` keeps its own empty check through `hasImage`, so a direct call with an empty path still does nothing, as it does today.

For accessibility, `pathView` currently gets no content description. A screen reader would announce an unlabelled clickable image. I am setting a description on every bind from the medicine name and whether a photo exists: "Show photo of Aspirin" when there is one, and "Open reminder for Aspirin" when there is not. It has to be set on every bind, not only when a photo exists, because rows are recycled. Otherwise a row that once showed a photo could keep the old description when it is reused for a medicine without one. The file already builds user-facing text from English literals, as with " pill" and " pills", so plain literals here match its style. The helper treats a null name as empty, so the description never reads "null".

The new path inherits what `goToReminder` already does. It looks up the parent through `findParentNode`, and it only starts the activity when that parent is a `MedicationRootNode`. I am not changing that method. A thumbnail tap now behaves exactly like a row tap, so whatever holds for the row also holds for the thumbnail. I am not adding any special handling there, because that would make the two entry points differ.

The dimming logic for beyond reminders is not affected. The alpha is set on `medicationInfoView`, and it does not depend on which listener fires. The pill count text, including the singular for counts of 0 or 1, also stays as it is.

Several comments become false and have to be corrected. The comment at the top of the file says that tapping the thumbnail opens a full image dialog. That is now only true when there is a photo, so it will say the no-photo case opens the reminder like the row. The comment above the thumbnail listener says the dialog opens only for a non-empty path and points at `showImageDialog`. I am replacing it with one that describes both branches. The javadoc on `load`, which says a null or empty path loads the default icon, stays true, because `hasImage` encodes exactly that condition.

In `load`, the ternary flips to `hasImage(path) ? path : R.mipmap.ic_default_medicine`. It still produces a boxed resource id or the string, and it still goes through `Glide.with(context).load(...)` with the same request options and transforms. So the image loading does not change for any input. `MedicationNodeAdapter` keeps registering the provider with the no-argument constructor, and no public signature changes.

A test should check `hasImage` for null, "", and a non-empty path, giving false, false and true. It should check the two description strings for a named medicine and for a null name, which gives "Show photo of " or "Open reminder for " followed by nothing. At the view level, binding a medicine with an empty path and clicking `imagePathView` should start `ReminderActivity` with `bundle_reminder_id` equal to the parent reminder's id. Binding one with a path and clicking should show the image dialog and start no activity. Rebinding the same holder from a photo medicine to a photo-less one should update the content description.

@@ -1,6 +1,7 @@
 /*
  * Binds the medicine rows under each reminder: pill count, name and a rounded thumbnail. Tapping
- * the thumbnail opens a full image dialog, and tapping the row opens the reminder screen. The row
+ * the thumbnail opens a full image dialog when the medicine has a photo; without one, the tap opens
+ * the reminder screen just like tapping anywhere else on the row. The row
  * finds its parent root node through the adapter, both to dim itself when the parent is beyond and
  * to get the reminder id for navigation.
  */
@@ -46,11 +47,19 @@
 
             helper.setText(R.id.medicationNameView, info.getName());
             ImageView pathView = helper.getView(R.id.imagePathView);
-            load(getContext(),info.getImagePath(),pathView);
-            // The dialog opens only when the medicine has a non-empty image path (see
-            // showImageDialog).
+            String imagePath = info.getImagePath();
+            load(getContext(),imagePath,pathView);
+            // With a photo, the thumbnail opens it in a full image dialog. Without one it only shows
+            // the default icon, so a tap on it opens the reminder like the rest of the row instead
+            // of being swallowed. The description is set on every bind because rows are recycled.
+            boolean hasImage = hasImage(imagePath);
+            pathView.setContentDescription(describeThumbnail(info.getName(), hasImage));
             pathView.setOnClickListener(v -> {
-                showImageDialog(info.getImagePath());
+                if (hasImage) {
+                    showImageDialog(imagePath);
+                } else {
+                    goToReminder(data);
+                }
             });
 
             if (getAdapter() != null) {
@@ -93,12 +102,28 @@
     }
 
     private void showImageDialog(String imagePath) {
-        if(imagePath == null || imagePath.isEmpty()){
+        if(!hasImage(imagePath)){
             return;
         }
         ImageDialog dialog = new ImageDialog(getContext());
         dialog.setImage(imagePath);
         dialog.show();
+    }
+
+    /**
+     * A medicine has a photo when its image path is neither null nor empty. The same rule decides
+     * both what the thumbnail shows and what tapping it does.
+     */
+    private static boolean hasImage(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Spoken description of the thumbnail, telling screen reader users what a tap on it does.
+     */
+    private static String describeThumbnail(String medicineName, boolean hasImage) {
+        String name = medicineName == null ? "" : medicineName;
+        return hasImage ? "Show photo of " + name : "Open reminder for " + name;
     }
 
     /**
@@ -110,7 +135,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_default_medicine)
                 .error(R.mipmap.ic_default_medicine);
-        Glide.with(context).load(path == null || path.isEmpty()?R.mipmap.ic_default_medicine:path).apply(requestOptions)
+        Glide.with(context).load(hasImage(path)?path:R.mipmap.ic_default_medicine).apply(requestOptions)
                 .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(8f)))
                 .into(imageView);
     }
